Card flips misbehave once anything goes off the happy path. A recycled list row can keep being turned by the flip it was running for its previous card, so a freshly bound card ends up on the wrong face. Two flips can run on the same card at once. The tap block can lift while another flip is still running. initRotate also fails late and obscurely: a null listener crashes inside an animation callback, and a negative position fails with no useful message. Interrupted flips should settle cleanly, and bad initRotate arguments should be rejected at once with clear messages.

Every flip here is a fresh ObjectAnimator on binding.viewTest's rotationY. The adapter keeps no handle to it after it starts. Each animator's update listener writes alphas to tvAnswer, imgView or tvQuestion on every frame until the flip ends. The adapter never tells the animator to stop, and nothing else stops it either, because ObjectAnimator is not cancelled when its target view is recycled.

The first consequence shows up in bind. It sets rotationY and the three alphas from the new item's is_show_front. If the row's view is still partway through a flip for its previous card, the running animator overwrites those values on the very next frame.

Take a card with flag 0 that is tapped, so viewTest turns from 0 to 180. Scroll it away during the flip and rebind the view to a card whose flag is also 0. Today bind sets rotation 0, answer and image alpha 1 and question alpha 0. The old animator then keeps turning the view to 180 and leaves the question visible and the answer hidden, so the new card shows the back face while its flag says front. The next tap reads flag 0, starts from rotationY 0 and snaps the view back before flipping. With the change, bind first ends the old flip. That toggles the old item's flag to 1, which matches what ListenerScroll was already told. Only then does bind apply the new card's face, which stays at rotation 0 with the answer showing.

The second consequence is that two flips can drive one view. rotateFront, rotateBack and initRotate run on whatever binding they are given, whether or not a flip is already running there. The fragment turns slideshow on and calls initRotate on the current card. If the user has just tapped that card, the tap flip (600 ms) and the FAST flip (300 ms) fight over rotationY and the alphas.

Worse, initRotate reads the flag before the tap flip has toggled it. With flag 0, preference 1 and a tap flip already turning the card forward, initRotate picks rotateFront. The card is animated from 0 to 180 again, and then the tap's end handler flips the flag to 1 on top of it.

The third consequence is that isBlockRotate is one boolean for the whole adapter. Every flip sets it when it starts and clears it when it ends, so the first flip to finish unblocks taps even if another flip is still running.

My plan is to record the running animator per binding in a HashMap held by the adapter, and to route every start through one private helper. That helper first ends any flip already listed for the binding, then registers and starts the new one. It also adds one more end listener. That listener removes the entry if it still points at this animator and sets isBlockRotate to whether any flip is still running anywhere.

Because that listener is added last, it runs after each flip's own end handler, so it has the final say even though those handlers still set isBlockRotate to false. I leave those existing assignments alone and rewrite the field's comment to match the new rule: taps stay blocked until no flip is running on any card. The existing isBlockRotate = true lines before each start are also harmless, since the helper sets it too.

The identity check in that end listener matters for one case. An end handler might synchronously start a new flip on the same binding, for example an AnimationListener that calls rotateBack from onFinishAnimation. The new entry is already in the map by the time the old animator's cleanup runs. Comparing with == keeps the cleanup from removing the newer flip.

I use end() rather than cancel() to stop a leftover flip. On the platform, cancel() still calls onAnimationEnd afterwards. The tap handlers would then toggle the flag while the view sits halfway round, and rotateBack's handler would zero the question alpha out of step. end() jumps the animator to its final values, runs the update listener at fraction 1, and runs every end handler exactly once. A tapped card therefore still gets the toggle that ListenerScroll was told about, and an AnimationListener still hears onFinishAnimation. Its call count is the same as it would have been if the flip had run to completion.

I guard end() with isStarted(), because calling end() on an animator that is not running would start it and fire its handlers again. Entries are removed on end, so a stale entry should not exist, but the guard is cheap.

I keep the map in the adapter instead of using the view's tag. The data binding layer probably uses view tags during inflation, and a map keyed by binding keeps the bookkeeping private. Entries live only while a flip runs, so the map does not hold bindings for longer than their animators do anyway.

I also considered making isBlockRotate per card. The documented intent is that a tap on any card is dropped while any flip runs, so I keep it adapter-wide and only make it accurate.

bind calls the helper that ends the flip just after setting the text, before it sets rotation and alphas. initRotate calls the same helper before reading the flag, so it decides the direction from the flag as it stands after the tap flip has settled. In the earlier example, the tap flip is ended, the flag becomes 1 and matches preference 1, and the listener is called at once with no redundant animation. A null binding passed to initRotate still works as before when no animation is needed, because removing a null key from a HashMap just returns null.

For initRotate's argument errors, the old doc comment says the listener is called without a null check. In practice a null listener throws a NullPointerException right away when the flag already matches the preference. When it does not match, the exception comes about 300 ms later inside the animation's end callback, far from the caller.

I now reject a null listener at the top with an IllegalArgumentException that says what the listener is for. A negative position previously went straight to getItem(-1), which probably fails inside the backing list with an IndexOutOfBoundsException that does not mention initRotate. It now throws an IndexOutOfBoundsException naming the position and the item count, for example "initRotate position -1 is negative; item count is 5".

A position at or past getItemCount() keeps its quiet return without a callback, because the caller may legitimately hold a position the list has outgrown. The doc comment is updated to describe all three cases. The fragment always passes a non-null lambda and a position from its view model, so its calls behave as before.

A test should pin down several things. Rebinding a binding during a tap flip should leave viewTest at the new item's rotation and alphas, with the old item's flag toggled exactly once. isBlockRotate should stay true while a second card's flip is still running after the first one ends. initRotate during a running tap flip should call the listener immediately once the flag matches. A null listener and a negative position should throw with the messages above.

@@ -31,6 +31,9 @@
 import com.lannoza.finance.utils.Objects;
 import com.lannoza.finance.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LearnFlashCardAdapter extends BaseAdapter<FlashCardQuestion, ItemLearnFlashCardBinding> {
 
     Context context;
@@ -51,10 +54,16 @@
      */
     boolean isSlideShow = false;
     /**
-     * One flag for the whole adapter, not per card: it is set when any flip starts and cleared
-     * when that flip ends, so a tap on any card is dropped during that time.
+     * One flag for the whole adapter, not per card: it is set when any flip starts and stays set
+     * until no flip is running on any card, so a tap on any card is dropped during that time.
      */
     boolean isBlockRotate =false;
+
+    /**
+     * The flip animator running on each card binding. A new flip or a rebind on the same binding
+     * ends the one listed here first, so two animators never drive one view at once.
+     */
+    final Map<ItemLearnFlashCardBinding, Animator> runningFlips = new HashMap<>();
 
     public LearnFlashCardAdapter(DataBindingComponent dataBindingComponent, float minHeight, Context context, ListenerScroll listenerScroll) {
         this.dataBindingComponent = dataBindingComponent;
@@ -69,6 +78,10 @@
         binding.setMinHeight((int) minHeight);
         binding.setQuestion(item.getQuestion());
         binding.setAnswer(item.getCorrectAnswer());
+        // A recycled view may still be mid-flip for the card it showed before. Finish that flip
+        // first, so its animator stops driving rotationY and the fades below are not overwritten
+        // on the next frame.
+        finishRunningFlip(binding);
         // Flag 0 is the unturned face, which shows the answer and image with the question hidden;
         // any other value is turned 180° with only the question visible.
         binding.viewTest.setRotationY(item.getIs_show_front() == 0 ? 0 : 180);
@@ -163,7 +176,7 @@
                         }
                     });
 
-                    animator.start();
+                    startFlip(binding, animator);
                 } else {
 
                     ObjectAnimator animator = ObjectAnimator.ofFloat(binding.viewTest, "rotationY", 180, 0);
@@ -206,7 +219,7 @@
                         }
                     });
 
-                    animator.start();
+                    startFlip(binding, animator);
 
                 }
             }
@@ -299,7 +312,7 @@
             }
         });
 
-        animator.start();
+        startFlip(binding, animator);
     }
 
 
@@ -351,19 +364,72 @@
             }
         });
 
+        startFlip(binding, animator);
+    }
+
+
+    /**
+     * Ends the flip still running on binding, if any. Ending rather than cancelling jumps the
+     * card to the flip's final face and runs its end handler once, so a tapped card's flag is
+     * still toggled to match what ListenerScroll was told, and an AnimationListener still hears
+     * onFinishAnimation.
+     */
+    private void finishRunningFlip(ItemLearnFlashCardBinding binding) {
+        Animator running = runningFlips.remove(binding);
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Starts animator as the only flip on binding, first ending any flip already running there,
+     * and keeps isBlockRotate set for as long as any flip in the adapter is still running.
+     */
+    private void startFlip(ItemLearnFlashCardBinding binding, ObjectAnimator animator) {
+        finishRunningFlip(binding);
+        runningFlips.put(binding, animator);
+        isBlockRotate = true;
+
+        // Added after the flip's own listeners, so this runs last and has the final say on
+        // isBlockRotate even though those listeners clear it. The identity check keeps a flip
+        // started from an end handler on the same binding registered.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (runningFlips.get(binding) == animation) {
+                    runningFlips.remove(binding);
+                }
+                isBlockRotate = !runningFlips.isEmpty();
+            }
+        });
+
         animator.start();
     }
 
 
     /**
-     * Turns the card at position to the face stored in MainPreferences, at FAST speed. The
-     * listener is called with no null check, so it must be non-null. If position is not below
-     * getItemCount(), the method returns without calling the listener.
+     * Turns the card at position to the face stored in MainPreferences, at FAST speed. A null
+     * listener is rejected with an IllegalArgumentException, and a negative position with an
+     * IndexOutOfBoundsException naming it. If position is not below getItemCount(), the method
+     * returns without calling the listener.
      */
     public void initRotate(ItemLearnFlashCardBinding binding, int position, final AnimationListener listener) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("initRotate needs a non-null AnimationListener, which is called once the card shows the preferred face");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("initRotate position " + position + " is negative; item count is " + getItemCount());
+        }
 
         if (position >= getItemCount())
             return;
+
+        // A flip still running on this binding would toggle its card's flag when it ends, so let
+        // it end now and read the flag after it has settled.
+        finishRunningFlip(binding);
 
         FlashCardQuestion flashCardQuestion = getItem(position);
         // Already on the preferred face: no animation, and the callback fires at once.
